NotificationCenter forgets an event as soon as it has been delivered. A screen that subscribes after the fact, for example an activity that opens after the device has already connected, never learns the current state. It has to wait for the next event or ask some other component. For state-like events such as connection status, publishers need a way to mark an event as the latest known value for its class. Anyone who subscribes later should then receive it straight away on the main thread. The stored value should also be readable and clearable on demand. Plain publish must keep behaving exactly as it does now.

Today the center only routes. publish() either calls deliver() directly on the main thread or posts it there, and deliver() copies the current subscriber list for event.getClass() and calls onEvent on each entry. Nothing keeps the event afterwards. If deliver() finds no list for the class, it simply returns. So an event published before anyone listens is lost, and a subscriber that registers later starts with no knowledge of the last value. For a class like ConnectEvent, several activities subscribe to it in their own lifecycle, so the state they need may well have been published before they exist. Each of them would then have to rebuild that state some other way.

I want an opt-in sticky variant. publishSticky(event) records the event as the latest one for its exact class and then goes through the ordinary publish() path. Current subscribers are reached exactly as today. When a subscriber is registered later through subscribe() or subscribeStrongly() and a sticky event exists for that class, the subscriber gets it once, on the main thread, right after it is registered. getStickyEvent(type) returns the stored value and removeStickyEvent(type) clears and returns it, so a publisher can withdraw a state that no longer holds, such as after a disconnect.

The sticky map is keyed by the event's exact runtime class. This matches how deliver() already looks up subscribers, and the header comment explicitly rules out a subclass reaching supertype subscribers, so a supertype-aware sticky lookup would contradict the rest of the class. It also keeps the cast safe. The stored object's class is exactly the key, so type.cast never fails when the key is the subscriber's type.

To avoid a gap between registering and reading the sticky value, add() will put the entry into the list and read stickyEvents.get(type) under the same lock, and return that value. Writes in publishSticky and removeStickyEvent also take the lock. A subscriber therefore either sees the sticky value stored before it registered, or is already in the list when a later sticky publish delivers. It can never miss both. add() changes from void to returning Object. It is private, so no caller elsewhere is affected. subscribe() and subscribeStrongly() stay void with the same signatures, so the existing weak registration for ConnectEvent and the strong ones keep compiling and behaving the same. Nothing calls publishSticky yet, so they receive nothing new until a publisher opts in.

The replay follows the same threading rule as publish(). On the main thread it calls onEvent immediately. Otherwise it posts to mainHandler. A posted replay could run after the subscriber has already called unsubscribe, so the posted runnable first checks, under the lock, that an entry resolving to that exact subscriber is still registered for the type. It compares by identity, as unsubscribe() does. The runnable holds the subscriber strongly for the short time until it runs. For a weak subscription that only delays collection by one main-loop turn, which I can accept.

I considered making plain publish() also update the sticky slot, or clear it. Either would silently change behaviour for every existing publisher and keep events alive that nobody asked to keep, so plain publish leaves the sticky map alone. I also considered replaying from inside deliver(). That would mix a per-subscriber delivery into the per-event snapshot loop for no benefit, so the replay lives in its own helper next to deliver().

One narrow window remains. If publishSticky runs on a background thread, the event is stored at once but its delivery is posted. A subscriber that registers on the main thread in between gets the replay immediately and then the posted delivery as well, so it sees the same event twice. The same happens already for a subscriber registered twice, which the comment in add() documents. I will note this in the class header rather than track per-subscriber delivery. Sticky events are meant to carry state, and seeing the same state twice is harmless.

An example shows the difference. Take a ConnectEvent e1 published with publishSticky on the main thread before any subscriber exists. deliver() finds no list and returns, exactly as today. Later, subscribeStrongly(ConnectEvent.class, s) is called on the main thread. Under the present code s hears nothing until the next ConnectEvent. Under the new code add() returns e1 and s.onEvent(e1) runs before subscribeStrongly returns. A second example: after removeStickyEvent(ConnectEvent.class) returns e1, a further subscription gets no replay, and getStickyEvent(ConnectEvent.class) returns null.

The header comment and the class Javadoc both describe only live delivery. I will extend them to cover the sticky slot, the exact-class keying, the replay thread and the possible duplicate, so neither says something the code no longer guarantees. The existing comments about weak subscribers, duplicates and snapshot delivery all stay true.

A test should pin down several things. A sticky event published with no subscribers reaches a subscriber registered afterwards exactly once. Plain publish leaves nothing to replay. A sticky event of a subclass is not replayed to a supertype subscriber. removeStickyEvent stops further replays and returns the removed value. A subscription made off the main thread and unsubscribed before the looper runs receives no replay. A second publishSticky of the same class replaces the first for later subscribers.

@@ -2,7 +2,10 @@
  * Routes each event to the subscribers registered for its exact runtime class, so a subclass event
  * does not reach subscribers of its supertype. Registration, removal and the snapshot taken for
  * delivery all lock the shared map. publish() delivers at once when called on the main thread and
- * otherwise posts the delivery there.
+ * otherwise posts the delivery there. publishSticky() additionally keeps the event as the latest one
+ * for its exact class until replaced or removed, and each later subscription to that class receives
+ * it once on the main thread. A sticky event published off the main thread can reach a subscriber
+ * that registers before the posted delivery runs twice: once by replay and once by delivery.
  */
 package com.beltelio.yiquapp.utils.notification;
 
@@ -18,12 +21,14 @@
 /**
  * Publish/subscribe keyed by the event class. subscribe() holds its subscriber weakly,
  * subscribeStrongly() holds it until unsubscribe(). Events reach subscribers on the main thread.
+ * Events published with publishSticky() are also replayed to subscribers that register later.
  */
 public class NotificationCenter {
 
     private static final NotificationCenter DEFAULT = new NotificationCenter();
 
     private final Map<Class<?>, List<Object>> subscribers = new HashMap<>();
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationCenter defaultCenter() {
@@ -33,17 +38,19 @@
     public <T> void subscribe(Class<T> type, Subscriber<T> subscriber) {
         // A weakly held subscriber that nothing else references, such as an inline lambda, can be
         // collected and then silently stops receiving.
-        add(type, new WeakReference<>(subscriber));
+        replay(type, subscriber, add(type, new WeakReference<>(subscriber)));
     }
 
     public <T> void subscribeStrongly(Class<T> type, Subscriber<T> subscriber) {
-        add(type, subscriber);
+        replay(type, subscriber, add(type, subscriber));
     }
 
-    private synchronized void add(Class<?> type, Object entry) {
+    /** Registers the entry and returns the sticky event for the type, read under the same lock. */
+    private synchronized Object add(Class<?> type, Object entry) {
         // Nothing checks for duplicates: subscribing the same object twice delivers each event to
-        // it twice.
+        // it twice, and replays a sticky event to it twice.
         subscribers.computeIfAbsent(type, key -> new ArrayList<>()).add(entry);
+        return stickyEvents.get(type);
     }
 
     public synchronized <T> void unsubscribe(Class<T> type, Subscriber<T> subscriber) {
@@ -61,6 +68,28 @@
         } else {
             mainHandler.post(() -> deliver(event));
         }
+    }
+
+    /**
+     * Publishes the event like publish() and keeps it as the latest event for its exact class, so
+     * that later subscribers to that class receive it on registration. Replaces any earlier sticky
+     * event of the same class.
+     */
+    public void publishSticky(Object event) {
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        publish(event);
+    }
+
+    /** Returns the sticky event kept for exactly this class, or null if there is none. */
+    public synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** Stops replaying the sticky event of exactly this class and returns it, or null. */
+    public synchronized <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +115,36 @@
         }
     }
 
+    private <T> void replay(Class<T> type, Subscriber<T> subscriber, Object sticky) {
+        if (sticky == null) {
+            return;
+        }
+        T event = type.cast(sticky);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            subscriber.onEvent(event);
+        } else {
+            // The subscriber may unsubscribe before this runs; it then receives nothing.
+            mainHandler.post(() -> {
+                if (isSubscribed(type, subscriber)) {
+                    subscriber.onEvent(event);
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, Object subscriber) {
+        List<Object> list = subscribers.get(type);
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (resolve(entry) == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object resolve(Object entry) {
         return entry instanceof WeakReference ? ((WeakReference<?>) entry).get() : entry;
     }
